The baggage screen cannot cope with its route list being loaded more than once. A repeated load stacks a second set of rows under the first, and the choice handed back then holds duplicate routes. If the screen pauses before any routes have arrived, it reports an empty choice that can overwrite an earlier one. A reload should show only the latest routes, and nothing should be reported until routes are loaded.

Today `onServicesLoaded` creates one `AvailableBaggageItemCV` per `RouteBaggage` and appends it to `baggageContainer`. Nothing removes the rows from an earlier callback, as the comment above the loop admits. `onPause` calls `listener.update(buildBaggageChoice())` unconditionally, and `buildBaggageChoice` collects one `RouteBaggage` for every row it finds. The screen therefore assumes exactly one load, arriving before the first pause. A loader that refreshes, or a pause that comes before the data, breaks that assumption. I want the screen to accept any number of loads and to stay silent until it has something to report.

For reloading, I could call `baggageContainer.removeAllViews()` before adding rows. However, `findBaggageItems` deliberately skips children that are not rows, so the container probably can hold other views, and wiping everything would remove them too. Instead I reuse `findBaggageItems` and remove only the `AvailableBaggageItemCV` children. That helper builds a separate list first, so removing views while looping over that list is safe. For the early pause, I keep a private `servicesLoaded` flag that is set at the end of `onServicesLoaded`, and `onPause` calls the listener only when it is true. A flag is better than checking for an empty row list: a load that really returns no routes is a valid answer, and the listener should still hear about it.

Here are two examples. If the loader calls back twice with two routes each, the container today ends up with four rows and the listener gets a `PassengerBaggage` with four chosen baggages. With the new logic it holds two rows and reports two. If the activity pauses before any callback, the listener today receives a `PassengerBaggage` whose chosen list is empty. With the new logic `update` is not called at all. A load with zero routes followed by a pause still reports an empty choice, as it does now.

Some comments become false and have to be rewritten. The loop comment about rows never being cleared must go. The `goBack` comment has to say the choice is sent only once routes have loaded. The `onPause` comment must mention that the listener is left alone before the load, while keeping the note that activity pauses can still deliver the same choice repeatedly. One edge case I leave alone: if the view is destroyed and recreated while the fragment sits on the back stack, the flag stays true while the rows are gone. That matches today's behaviour, and the presenter is probably reattached in that case anyway.

Tests should cover several things. Two consecutive `onServicesLoaded` calls should leave only the second set of rows. A non-row child of the container should survive a reload. `onPause` before any load should never touch the listener. `onPause` after an empty load should still deliver an empty choice.

@@ -42,6 +42,11 @@
 
 	PassengerSelectionUpdater listener;
 
+	/**
+	 * Set once the loader has delivered the routes; until then there is no choice to hand on.
+	 */
+	private boolean servicesLoaded;
+
 	@Override
 	public @Nullable
 	View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,10 +71,19 @@
 
 	@Override
 	public void onServicesLoaded(List<RouteBaggage> baggages) {
-		// Rows are appended and never cleared, so a second callback adds a second set of rows.
+		// A repeated callback replaces the rows of the previous one instead of adding a second set.
+		removeBaggageItems();
 		for (RouteBaggage baggage : baggages) {
 			AvailableBaggageItemCV item = new AvailableBaggageItemCV(getContext(), baggage);
 			baggageContainer.addView(item);
+		}
+		servicesLoaded = true;
+	}
+
+	private void removeBaggageItems() {
+		// Only route rows are removed; other children of the container stay in place.
+		for (AvailableBaggageItemCV itemView : findBaggageItems()) {
+			baggageContainer.removeView(itemView);
 		}
 	}
 
@@ -102,7 +116,7 @@
 
 	private void goBack() {
 		// Popping the back stack pauses this fragment, which runs onPause and sends the choice to
-		// the listener.
+		// the listener once the routes have loaded.
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
@@ -110,8 +124,11 @@
 	@Override
 	public void onPause() {
 		// onPause also runs when the activity is merely paused, so the listener can receive the
-		// same choice more than once.
-		listener.update(buildBaggageChoice());
+		// same choice more than once. Before the routes have loaded there is no choice, and the
+		// listener is left alone.
+		if (servicesLoaded) {
+			listener.update(buildBaggageChoice());
+		}
 		super.onPause();
 	}
 }
